The Screen test helper spells out how to move the main looper's fake clock in two places, and its wait loop repeats the step length by hand in numbers that must agree. Changing one of them alone would silently break the time limit or the documented pace. Keep this timing knowledge in one place, with every wait, limit and result in the tests unchanged.

Both close() and runUntil advance the fake clock with the full expression shadowOf(Looper.getMainLooper()).idleFor, one with Duration.ofSeconds(1) and the other with Duration.ofMillis(100). The loop in runUntil also carries its timing in three loose numbers: it sleeps 50 real milliseconds, idles the looper for 100 and subtracts 100 from left. The two hundreds are the same quantity, and the 50 is that quantity divided by the "twice as fast as real time" that the KDoc promises. Nothing in the code ties them together. If someone shortened the idle to 20 and forgot the subtraction, the loop would use up its limit five times too quickly, and the only symptom would be a test that gives up early.

I put the looper call into a private function that takes milliseconds, so close() asks for 1_000 and runUntil asks for one step. The step and the speed-up become private constants, and the real sleep is computed from them as 100 / 2, which is still 50. The mutable counter then has no purpose: a for loop over 0L until ms with the step as its stride expresses the limit directly. I prefer that to repeat with a computed count, because repeat takes an Int, and I would have to convert the limit and round the division up myself.

The rounding is the detail to get right. With ms = 250, left takes the values 250, 150 and 50 at the top of the loop, so the body runs three times and the clock moves 300 ms. The range visits 0, 100 and 200, which is also three passes and 300 ms. With the default of 15_000, both forms make at most 150 passes, and the 30_000 that one test in AppTest passes gives at most 300. For zero or a negative limit, neither form enters the loop, and done() is evaluated once by the final return.

The order inside a pass matters as much as the count. The condition is checked before any sleeping, so a screen that is already in the wanted state returns at once, and it is checked one last time after the final step. Some callers tap a button inside the condition, as in runUntil { tap("да") }, so an extra evaluation after success could press something twice. I therefore keep the early return and the closing return done() exactly as they are. In close(), the looper still idles for one second after the activity is destroyed, which the comment about leftover frames relies on.

The signature of runUntil and its default stay the same, so callers need no change, and the KDoc sentence about the pace remains true. The existing tests exercise the ordinary waits. If a direct test of the helper is wanted, it should count how often a condition that always returns false is evaluated: four times for a limit of 250, and once for a limit of 0.

@@ -29,8 +29,11 @@
      */
     override fun close() {
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1_000)
     }
+
+    /** Moves the main looper's fake clock on by [ms] and runs what falls due on the way. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
@@ -54,13 +57,19 @@
 
     /** Lets the main looper run on its fake clock, twice as fast as real time, until [done] or [ms] of that clock. */
     fun runUntil(ms: Long = 15_000, done: Screen.() -> Boolean): Boolean {
-        var left = ms
-        while (left > 0) {
+        for (elapsed in 0L until ms step STEP_MS) {
             if (done()) return true
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            left -= 100
+            Thread.sleep(STEP_MS / SPEED_UP)
+            idle(STEP_MS)
         }
         return done()
     }
+
+    private companion object {
+        /** How far [runUntil] moves the fake clock between two checks, in milliseconds. */
+        const val STEP_MS = 100L
+
+        /** How many times faster than real time the fake clock runs in [runUntil]. */
+        const val SPEED_UP = 2
+    }
 }
